The algorithm listing always dumps every service type of every installed security provider. Someone who only wants to know which ciphers one provider offers has to scan or parse a long block of text for the few lines that matter. The listing should optionally narrow itself to one provider, one service type, or both. Names should be matched without regard to case, and an absent or empty filter should mean "everything". The existing no-argument listing must keep producing exactly the text it produces today.

ListSupportedAlgorithms walks Security.getProviders() and makes two passes over each provider's keySet. In the first pass it cuts each key at the first space and strips a leading "Alg.Alias.". It then keeps the text before the first dot as a service type in a sorted TreeSet. In the second pass, for each service type, it gathers the algorithm names that follow either "stype." or "Alg.Alias.stype.". It appends one line per algorithm in the form [P#p:name][S#s:type][A#a:alg]. There is no way to ask for less. A caller interested only in Cipher entries of one provider gets every MessageDigest, Signature, KeyStore and other entry of every provider as well.

I want an overload that takes a provider name and a service type as filters. The existing no-argument method becomes a one-line delegation with both filters null, so its signature and output stay as they are. Both filters are compared with equalsIgnoreCase. A null or empty string means no filtering. That check lives in one small private static helper, matches, so the provider test and the service-type test read the same way.

The provider filter goes at the top of the provider loop. A non-matching provider is skipped with continue before its keySet is even read. I keep P# as p + 1, the provider's position among all installed providers, rather than renumbering the kept ones. That way a line from a filtered listing still says which slot that provider occupies, and it agrees with the full listing.

The service-type filter goes where servicetypes is filled. The substring before the first dot is computed exactly as now and stored in a local. It is added to the set only when it matches. I apply the filter there rather than in the second pass because the second loop iterates servicetypes and increments s once per type. Filtering the set itself means s counts only the kept types. With a single type requested, that type is always S#1. The second pass still compares against stype, the spelling taken from the keys, so a request for "cipher" finds keys written "Cipher.AES". The algorithm names keep their original case.

Take a provider whose keys include Cipher.AES and Alg.Alias.Cipher.X, plus a few other service types. With no arguments, its Cipher lines read [P#n:name][S#k:Cipher][A#1:AES] and [P#n:name][S#k:Cipher][A#2:X], where k is Cipher's rank in that provider's sorted type set. With ListSupportedAlgorithms( null, "cipher" ), the same two lines appear with S#1, and nothing else from that provider. A provider without any Cipher keys contributes no lines. With ListSupportedAlgorithms( "nosuchprovider", null ), every provider is skipped and the result is "".

I considered turning the filters into a single pattern string or returning a structured collection instead of text. Both would change what callers get back or pull in more machinery than a listing helper needs. Two plain string filters keep the output format identical line for line, so anything that already reads this text keeps working.

Edge cases: matches is only ever called with a non-null value, since getName() and the substring are both non-null. The empty-string check uses length() == 0 so it reads the same on older platform levels. The substring that computes the type still runs before the filter. Any exception it raises for an odd key is thrown exactly as before, whether or not a filter is set. The class header comment and the comment on the counters both describe the unfiltered listing, so I reword them to mention the filters and how S# and P# behave under them.

A test should pin down that ListSupportedAlgorithms() and ListSupportedAlgorithms( null, null ) return the same text, and likewise ( "", "" ). It should check that filtering by "Cipher" and by "cipher" yields the same non-empty result, with every line containing "[S#1:Cipher]". It should check that a provider name matching nothing yields "". A filtered line should also keep the same P# number that provider has in the full listing.

@@ -1,7 +1,8 @@
 /*
  * Generates random 128-bit AES keys as Base64 text, encrypts and decrypts byte arrays with the JCE
- * Cipher using such keys, and can list every security provider's service types and algorithms as
- * text. createKey hands its key out through Tool.toBase64, while encrypt and decrypt rebuild key
+ * Cipher using such keys, and can list the security providers' service types and algorithms as
+ * text, either all of them or only those of one provider and/or one service type. createKey hands
+ * its key out through Tool.toBase64, while encrypt and decrypt rebuild key
  * bytes from a string with Tool.toByte. The three crypto methods throw no checked exceptions: each
  * failure is logged through Logcat.e under the tag field and leaves the key or result null.
  */
@@ -154,13 +155,31 @@
 	}
    
 ////////////////////////////////////
+   /**
+    * Lists the algorithms of every installed provider and every service type.
+    */
    public String ListSupportedAlgorithms()
+   {
+      return ListSupportedAlgorithms( null, null );
+   }
+
+   /**
+    * Lists algorithms like the method above, but only for the provider whose name equals
+    * providerName and the service type that equals serviceType, both compared ignoring case.
+    * A null or empty filter keeps every provider or every service type.
+    */
+   public String ListSupportedAlgorithms( String providerName, String serviceType )
    {
       String result = "";
       Provider[] providers = Security.getProviders();
       
       for ( int p = 0; p < providers.length; p++)
       {
+         // P# keeps the provider's position among all installed providers, even when others are
+         // skipped.
+         if ( !matches( providerName, providers[ p ].getName() ) )
+            continue;
+
          // Keys include service entries such as Cipher.AES, alias entries such as
          // Alg.Alias.Cipher.X, and attribute entries with a space before the attribute name.
          Set<Object> ks = providers[p].keySet();
@@ -175,8 +194,10 @@
             if ( k.startsWith( "Alg.Alias." ) )
                k = k.substring( 10 );
             // The service type is the text before the first dot; the TreeSet sorts them and drops
-            // duplicates.
-            servicetypes.add( k.substring( 0, k.indexOf( '.' ) ) );
+            // duplicates, and types other than the requested one are left out.
+            String type = k.substring( 0, k.indexOf( '.' ) );
+            if ( matches( serviceType, type ) )
+               servicetypes.add( type );
          }
  
          int s = 1;
@@ -208,7 +229,8 @@
             while ( ita.hasNext() )
             {
                // Counters start at 1 and restart per provider and per service type, giving lines
-               // like [P#1:name][S#2:Cipher][A#3:AES].
+               // like [P#1:name][S#2:Cipher][A#3:AES]; S# counts only the service types kept by the
+               // filter, while P# is the provider's place among all installed providers.
                result += "[P#" + (p + 1) + ":" + providers[ p ].getName() + "]" +
                "[S#" + s + ":" + stype + "]" +
                "[A#" + a + ":" + ita.next() + "]\n";
@@ -220,4 +242,12 @@
       }
       return result;
    }
+
+   /**
+    * True when filter is null or empty, or equals value ignoring case.
+    */
+   private static boolean matches( String filter, String value )
+   {
+      return filter == null || filter.length() == 0 || filter.equalsIgnoreCase( value );
+   }
 }
